The title list adapter only accepts plain Strings. Any other item, such as styled text with spans or a string resource ID, fails with a bare ClassCastException while the row is being bound. Callers who want a bold word in a title, or who keep titles in string resources, must first flatten or resolve the text themselves. That loses styling and spreads resource lookups across every screen. The adapter should take any text item as it is, resolve string resource IDs itself, and reject anything else with an error that names the offending type.

Today bindItem casts the item straight to String. Its own comment says any other type throws ClassCastException there. The rest of the method only needs something it can test for emptiness and hand to TextView.setText, and setText already accepts a CharSequence. So the String requirement is stricter than the view needs. The narrow cast is the whole cause: a SpannableString is not a String, so even text that the TextView could show perfectly well is refused.

The wanted outcome has three parts. Any CharSequence is shown unchanged, so spans survive. An Integer is treated as a string resource ID and turned into text. Any other type fails with a message that names its class, instead of a generic cast failure from inside the adapter. A null item keeps its current meaning of an empty row.

I'll put the conversion in one private static helper, resolveTitle(Object, Context), and call it from bindItem after the binding's views are read. The alternative the code seems to suggest is a chain of casts inline in bindItem. That would mix type dispatch with the visibility and background logic, which is already the densest part of the method. A separate helper keeps bindItem about showing or hiding the row and keeps the type rules in one place.

For resource IDs I'll use Context.getText rather than getString. getText returns a CharSequence that keeps any styling defined in the resource, which fits the point of accepting CharSequence at all. bindItem already receives a Context. I'll fall back to the root view's context if that parameter is null, since the row's own context can always resolve resources. An ID of 0 is never a valid resource, so I'll treat it as "no title" and return null. That gives callers a simple way to mark an empty slot with an int. A missing non-zero ID will still throw Resources.NotFoundException from getText, which is the right signal for a bad ID.

The emptiness check becomes TextUtils.isEmpty(str). That is true exactly for null or length 0, the same rule as the current str == null || str.length() == 0. So the existing comment about only null or "" counting as empty stays true, and a string of spaces is still shown as a title. I'm deliberately not widening that rule here, because blank handling is a separate decision. TextUtils needs a new import from android.text. The file header comment describes the item as one string and must be rewritten to list the accepted types and the new exception. The old comment at the cast site goes away with the cast.

Some examples. The item "Welcome" passes through resolveTitle unchanged, as a CharSequence. Both views become visible, titleText shows "Welcome", and the background is cleared, exactly as now. A SpannableString holding "New features" currently throws ClassCastException. Afterwards the row shows that text with its spans intact. An Integer holding a valid string resource ID currently throws ClassCastException. Afterwards the row shows the resolved resource text. Integer 0 and null both hide the image and title and set background 2131231014. A Long or some other object currently throws ClassCastException, and afterwards throws IllegalArgumentException with "Unsupported item type: " followed by its class name.

For callers, WelcomeDialogFragment builds the adapter with new TitleItemAdapter(3) and probably feeds it Strings. Those still take the CharSequence path and bind exactly as before. Nothing public changes name or signature, since bindItem and createItemView keep their overrides and the constructor is untouched. createItemView itself needs no change. The moment of failure does shift slightly: checkNotNullParameter and the view reads now run before the item is inspected. That only matters when both the binding and the item are wrong at once.

A test should pin down each path. A String and a SpannableString should each show visibly with the same text, and for the spannable the spans should still be present on the TextView's text. A real string resource ID should show its resolved text. Null, "" and Integer 0 should each hide both views and set the background resource. An unsupported type should throw IllegalArgumentException whose message contains the class name. A row bound first to an empty item and then to a non-empty one should end with no background. That last case guards the reuse behaviour the existing comment describes.

@@ -1,12 +1,15 @@
 /*
- * Adapter for string items, built on NativeAdAdapter. createItemView inflates a row and binds its
- * image and title views, and bindItem fills that row from one string. A non-empty string shows
- * both views with the text and clears the row background. A null or empty string hides both views
- * and sets a background drawable instead.
+ * Adapter for title items, built on NativeAdAdapter. createItemView inflates a row and binds its
+ * image and title views, and bindItem fills that row from one item. An item is either text (any
+ * CharSequence, so styled text keeps its spans) or an Integer string resource ID. A non-empty
+ * title shows both views with the text and clears the row background. A null item, empty text or
+ * resource ID 0 hides both views and sets a background drawable instead. Any other item type is
+ * rejected with an IllegalArgumentException.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,14 @@
     @Override
     public final void bindItem(ViewBinding activityBinding, Object obj, int i2, Context context) {
         LinearImageBinding linearImageBinding = (LinearImageBinding) activityBinding;
-        // Items must be Strings; any other type throws ClassCastException here.
-        String str = (String) obj;
         Intrinsics.checkNotNullParameter(linearImageBinding, "binding");
         AppCompatImageView loadingSpinner = linearImageBinding.image;
         TextView titleText = linearImageBinding.titleText;
         View root = linearImageBinding.rootView;
+        // Items may be any text or a string resource ID; anything else is rejected by resolveTitle.
+        CharSequence str = resolveTitle(obj, context != null ? context : root.getContext());
         // Only null or "" count as empty, so a string of spaces is shown as a title.
-        if (str == null || str.length() == 0) {
+        if (TextUtils.isEmpty(str)) {
             com.bumptech.glide.AppHelpers.invisible(loadingSpinner);
             com.bumptech.glide.AppHelpers.invisible(titleText);
             root.setBackgroundResource(2131231014);
@@ -48,6 +51,23 @@
         // Clearing the background means a row bound earlier to an empty item does not keep that
         // drawable.
         root.setBackground(null);
+    }
+
+    /*
+     * Turns an item into the text for its row. Any CharSequence is used as it is, so styled text
+     * keeps its spans. An Integer is read as a string resource ID, with 0 meaning no title. null
+     * stays null so the row is shown as empty.
+     */
+    private static CharSequence resolveTitle(Object obj, Context context) {
+        if (obj == null || obj instanceof CharSequence) {
+            return (CharSequence) obj;
+        }
+        if (obj instanceof Integer) {
+            int resId = (Integer) obj;
+            // getText keeps any styling defined in the resource, unlike getString.
+            return resId == 0 ? null : context.getText(resId);
+        }
+        throw new IllegalArgumentException("Unsupported item type: ".concat(obj.getClass().getName()));
     }
 
     @Override
